The fly-to-icon animation always heads for the main screen's icon, takes 500 ms and keeps the view at full size, whichever screen the list is on. The adapter also serves screens where that icon is not the natural place to land. A screen should be able to choose, for its own adapter, which view the flight ends at and with what pixel offset, how long it lasts, and how far the view shrinks on the way, and to go back to the main icon later. Unusable values should be refused when they are set. Screens that choose nothing must see today's flight.

The flight is the part of this adapter that assumes the most about where it runs. flyToTarget asks FrameMainActivity.iconView for its window location, adds a literal 20 to the horizontal distance, and hands the animation set a literal 500 ms. None of that can be influenced from outside, so every list that uses the adapter gets the main screen's flight.

That matters because the adapter is not used only on the main screen. AppListActivity builds one through its page callback, CardTestAnimationActivity builds one with itself as the context, and AppFragment builds its own. The overlay goes into the decor view of whatever activity the adapter was given, while the landing point is read from a static view belonging to FrameMainActivity. When those are two different windows, the coordinates only make sense by coincidence of layout.

With the view at (100, 800) and the main icon at (600, 50), the present lines give a deltaX of 600 - 100 + 20 = 520 and a deltaY of 50 - 800 = -750. Suppose the list is on a screen with its own collection button at (40, 1200). The present lines still give 520 and -750, because nothing about that button can reach the calculation. With that button chosen as the target and offsets of 0 and 0, the new lines give -60 and 400, and the view's top-left corner lands on the button's top-left corner.

I make these settings on the adapter instance, not parameters of flyToTarget. The click listener is what calls flyToTarget, with just a view and a location, and it has no reason to know which screen it is serving. The screen that builds the adapter does know. Keeping the method's signature as it is also means the listener needs no change at all.

I also prefer setters to a longer constructor. The constructor is called from several places with the list, a context and resources, and most of them have no opinion on the flight. Optional setters leave those calls compiling and behaving as they do now, and a screen that only wants a shorter flight does not have to mention a target.

The 20 belongs with the target, not with the flight in general. It is a raw pixel nudge that suits the main icon, and it would simply be a misplacement on another view. So the target and its two offsets are set together in setFlightTarget, and resetFlightTarget puts back the main icon along with its 20 and 0. A caller returning to the default therefore never has to know that number.

The default target stays unresolved until a flight starts. The field holds null for the main icon, and flyToTarget reads FrameMainActivity.iconView at that moment, just as it does today. Copying the static into a field when the adapter is built would be wrong, since the icon may be assigned later or replaced when the main screen is recreated. If the icon is missing, the default flight fails exactly where it fails now, and I leave that alone.

Shrinking needs some care with order. An AnimationSet combines its children so that the first one added is applied to the view's points first. If the scale were added after the translations, it would scale the travelled distance as well: with the -60 and 400 above and an end scale of 0.25, the view would stop after moving -15 and 100, at (85, 900), well short of the button. Added first, the scale changes only the view and the translations then carry it the full way, so it ends at (40, 1200).

The pivot is the other half of that. The four-argument ScaleAnimation scales about the view's own top-left corner, which is the same point the deltas are worked out for. A view 200 pixels wide ends 50 pixels wide with its corner still on the landing point. A centre pivot would look slightly rounder, but it would move the corner by an amount depending on the view's size, and the offsets would stop meaning what the caller asked for.

I give the scale an AccelerateInterpolator, the same curve the vertical movement uses. Halfway through the time that curve is at 0.25, so with an end scale of 0.25 the view is still at about 0.81 of its size, and most of the shrinking happens near the target. When the end scale is 1, no scale is added at all, so the default set holds the same two translations in the same order with the same 500 ms.

Validation belongs in the setters. Animation.setDuration rejects a negative value itself, but inside flyToTarget that would only surface after the overlay is already in the window, on some later tap. Refusing it in setFlightDuration points straight at the caller. Zero is accepted and amounts to an immediate jump. The end scale must be above 0 and at most 1, with the check written so that NaN fails too, and a null target is refused because going back to the main icon has its own method.

Some limits are better stated than solved. A target has to be laid out in the same window as the list, since getLocationInWindow is relative to its own window, and the method comment says so. The adapter also holds a strong reference to the target until it is reset or the adapter goes away. It already holds the activity as its context, so this adds little, but a screen that throws away the target view sooner should reset it.

The settings live and die with the adapter instance. AppDataHandler and PageResponseCallback assign a freshly built adapter to a static field, so a screen that customises its flight has to do so after each such assignment, or the new adapter flies to the main icon again. Carrying settings from one adapter to the next would be a wider change than this need justifies. Since the values are read when a flight starts, changing them during a flight affects only the next one.

A test should first pin the defaults: for the first example's positions, deltas of 520 and -750, a duration of 500 and exactly two child animations. Then, with a target at (40, 1200), zero offsets, a duration of 300 and an end scale of 0.25, it should sample the transformation at the end and find the corner moved by -60 and 400 with a scale of 0.25, which also guards the order of the children. After resetFlightTarget the deltas should be 520 and -750 again. A duration of -1, end scales of 0, 1.5 and NaN, and a null target should each throw IllegalArgumentException and leave the previous setting in place.

@@ -5,7 +5,9 @@
  * style depend on the entry's status. Every action button carries its row position as a tag and
  * shares one click listener built with this adapter. flyToTarget adds a full-window transparent
  * overlay to the activity's decor view, places the given view inside it and animates it toward
- * FrameMainActivity.iconView.
+ * the flight target, which is FrameMainActivity.iconView unless setFlightTarget names another
+ * view. setFlightDuration and setFlightEndScale adjust how long the flight takes and how small
+ * the view is when it lands.
  */
 package com.garbenix.weijumei.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -54,6 +57,27 @@
      */
     View.OnClickListener buttonClickListener = new CardItemClickListener(this);
     private LayoutInflater inflater;
+
+    /**
+     * Pixels added to the landing point on the main icon, which moves it to the right.
+     */
+    private static final int MAIN_ICON_OFFSET_X = 20;
+    private static final int MAIN_ICON_OFFSET_Y = 0;
+    private static final long DEFAULT_FLIGHT_DURATION = 500L;
+    private static final float FULL_SCALE = 1.0f;
+
+    /**
+     * View the flight ends at; null stands for FrameMainActivity.iconView, which is looked up only
+     * when a flight starts.
+     */
+    private View flightTarget;
+    private int targetOffsetX = MAIN_ICON_OFFSET_X;
+    private int targetOffsetY = MAIN_ICON_OFFSET_Y;
+    private long flightDuration = DEFAULT_FLIGHT_DURATION;
+    /**
+     * Size of the view at the end of the flight relative to its normal size.
+     */
+    private float flightEndScale = FULL_SCALE;
 
     @Override
     public Object getItem(int position) {
@@ -159,6 +183,51 @@
         }
     }
 
+    /**
+     * Makes later flights end at the given view instead of the main icon. The target must be laid
+     * out in the same window as the list. The offsets are pixels added to its top-left corner. The
+     * adapter keeps a reference to the target until resetFlightTarget is called.
+     */
+    public void setFlightTarget(View target, int offsetX, int offsetY) {
+        if (target == null) {
+            throw new IllegalArgumentException("Flight target must not be null");
+        }
+        this.flightTarget = target;
+        this.targetOffsetX = offsetX;
+        this.targetOffsetY = offsetY;
+    }
+
+    /**
+     * Makes later flights end at the main icon again, with the offset that belongs to it.
+     */
+    public void resetFlightTarget() {
+        this.flightTarget = null;
+        this.targetOffsetX = MAIN_ICON_OFFSET_X;
+        this.targetOffsetY = MAIN_ICON_OFFSET_Y;
+    }
+
+    /**
+     * Sets how long later flights take, in milliseconds; 0 makes the view jump to the target.
+     */
+    public void setFlightDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Flight duration must not be negative: " + durationMillis);
+        }
+        this.flightDuration = durationMillis;
+    }
+
+    /**
+     * Sets the size the view shrinks to by the end of later flights, as a fraction of its normal
+     * size. Example: 0.25 lands a view 200 pixels wide at 50 pixels; 1 keeps the full size.
+     */
+    public void setFlightEndScale(float endScale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(endScale > 0.0f && endScale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("Flight end scale must be above 0 and at most 1: " + endScale);
+        }
+        this.flightEndScale = endScale;
+    }
+
     private ViewGroup createOverlay() {
         // Casts context to Activity; the overlay fills the decor view, so margins inside it act as
         // window offsets.
@@ -198,11 +267,12 @@
         overlay.addView(view);
         View viewCopy = placeInLayout(overlay, view, viewLocation);
         int[] targetLocation = new int[2];
-        FrameMainActivity.iconView.getLocationInWindow(targetLocation);
-        // Example: view at (100, 800) and icon at (600, 50) give deltaX 520 and deltaY -750; the
-        // added 20 moves the landing point right.
-        int deltaX = targetLocation[0] - viewLocation[0] + 20;
-        int deltaY = targetLocation[1] - viewLocation[1];
+        View target = flightTarget != null ? flightTarget : FrameMainActivity.iconView;
+        target.getLocationInWindow(targetLocation);
+        // Example: view at (100, 800) and main icon at (600, 50) give deltaX 520 and deltaY -750
+        // with the main icon's offsets of 20 and 0.
+        int deltaX = targetLocation[0] - viewLocation[0] + targetOffsetX;
+        int deltaY = targetLocation[1] - viewLocation[1] + targetOffsetY;
         TranslateAnimation translateX = new TranslateAnimation(0.0f, deltaX, 0.0f, 0.0F);
         translateX.setInterpolator(new LinearInterpolator());
         translateX.setRepeatCount(0);
@@ -212,12 +282,19 @@
         translateY.setRepeatCount(0);
         translateX.setFillAfter(true);
         // false lets each child keep its own interpolator, linear on X and accelerating on Y,
-        // which bends the path into a curve; the 500 ms duration set on the set applies to both.
+        // which bends the path into a curve; the duration set on the set applies to every child.
         AnimationSet animation = new AnimationSet(false);
         animation.setFillAfter(false);
+        if (flightEndScale != FULL_SCALE) {
+            // Added before the translations so that it shrinks only the view, not the distance;
+            // it scales about the top-left corner, the point the deltas are measured from.
+            ScaleAnimation shrink = new ScaleAnimation(FULL_SCALE, flightEndScale, FULL_SCALE, flightEndScale);
+            shrink.setInterpolator(new AccelerateInterpolator());
+            animation.addAnimation(shrink);
+        }
         animation.addAnimation(translateY);
         animation.addAnimation(translateX);
-        animation.setDuration(500L);
+        animation.setDuration(flightDuration);
         viewCopy.startAnimation(animation);
         // FadeAnimationListener receives this adapter and the view being animated.
         animation.setAnimationListener(new FadeAnimationListener(this, view));
